The screen test only ever opens each activity fresh: it is set up with no saved state, paused, stopped and destroyed. Nothing covers the other ordinary way in, where the system destroys a screen on rotation and builds it again from the state it saved. A screen that crashes only while restoring passes today. Please have every declared screen covered for that case as well, logged in and with the same extras, with one run still reporting all failing screens and making clear whether the fresh or the restored copy failed. The existing check must stay as strict as it is.

The loop body builds each activity with an intent, calls setup() without arguments, sleeps 300 milliseconds, idles the main looper for two seconds of its clock, and then runs pause, stop and destroy. Anything thrown on the way goes into a list, and the single assertion compares that list with an empty one. So every screen is created exactly once, and always with a null saved state.

That leaves out a path any Android screen goes through. On a configuration change the system saves the instance state, destroys the activity and creates a new one with a non-null Bundle. Branches in onCreate that test the Bundle, onRestoreInstanceState, fragments brought back by the framework and views restoring their own state only run then. The class promises that no screen crashes on its layout or misses a view, but it only supports that promise for the first opening.

Take an invented ExampleActivity whose onCreate is fine with null but, given a Bundle, reads a key it never saved and dereferences the result. Under the present lines setup() passes null, nothing is thrown, the list stays empty and the assertion holds. With the second visit, the first copy opens and is destroyed as before, the next copy receives the Bundle, and the NullPointerException lands in the list under the activity's full name followed by " reopened". The new test fails and the existing one still passes, which is the right split.

I want this as a second test method and not as extra steps inside eachScreenOpens. The existing test keeps its name and its meaning, and when only the new one is red it is immediately clear that fresh opening still works. The traversal, the login and the collecting of failures are the same for both, so they move into one helper that returns the list, with a boolean saying whether to open each screen again. Copying the loop would invite the two versions to drift apart.

Opening itself now happens in two places within a pass, so it also becomes a helper. It builds the intent, creates the controller, sets it up, sleeps and idles the looper. Keeping the sleep and the idling there matters: the restored copy also starts background work, and a crash in its callbacks should be raised inside the same try as before. Building the intent anew each time means the restored copy gets untouched extras even if the first copy altered its own.

The helper has to choose between the two forms of setup. The form taking a Bundle also runs the restore step, and the base class's restore code is not meant to receive null, so passing null through it would produce crashes that no device produces. I therefore call setup() when there is no state and setup(state) when there is, which leaves the sequence for fresh screens just as it is now.

For the teardown of the first copy I pause, save, stop and destroy, in that order. Platforms before API 28 save before stopping and later ones save after it, so both orders are real; saving first is the older contract and should suit the fragment libraries too. I keep the Bundle in memory and do not write it through a Parcel. That matches a rotation more than a killed process, and it does mean that a value which cannot be parcelled will go unnoticed here.

The label is a small detail that decides whether the report is useful. If it changed before the first copy was torn down, a crash in onSaveInstanceState or onDestroy would be blamed on the restored copy. It changes only once destroy has returned. A screen that already throws on its first opening is therefore recorded under its bare name in both tests, with the same text that eachScreenOpens gives today, and only a failure of the second copy carries the extra word.

Callbacks that the first copy leaves behind after its destroy may fire while the second copy idles the looper. They would be recorded as belonging to the reopened screen. I accept that, since the activity name is still right and the same overlap happens on a real device. The session is saved once per pass, so the restored copy sees whatever the first copy left in it, which is also what a rotation gives.

Two things remain to be checked. Member.server() now runs once per test, so twice for the class, and I take it to be safe to call again, as it is probably used that way elsewhere. The other is cost: the new test sleeps twice per screen, 600 milliseconds where the existing one sleeps 300, which seems acceptable for a check of this breadth.

Some screens may well turn out to fail on the restored path. That would be the test doing its job, and I would not filter such screens out here. What has to be pinned down is simple: both lists are compared whole with an empty list, every throwable is still caught per screen, and neither test stops at its first failure. The header and class comments speak of a single assertion and a single opening, so they need to describe both visits.

@@ -1,10 +1,11 @@
 /*
  * Starts every activity the package manager declares under com.evrinix.ccser.view with an explicit
  * intent carrying the extras built by extras(), drives it through setup and then pause, stop and
- * destroy, and records any throwable per screen instead of stopping at the first one. The same
- * session is saved before each screen so each one starts logged in. The one assertion at the end
- * compares the collected failures with an empty list, so a single run reports every screen that
- * failed.
+ * destroy, and records any throwable per screen instead of stopping at the first one. A second test
+ * also opens each screen again from the state it saved, as happens when the device is rotated. The
+ * same session is saved before each screen so each one starts logged in. The one assertion in each
+ * test compares the collected failures with an empty list, so a single run reports every screen
+ * that failed.
  */
 package com.evrinix.ccser.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evrinix.ccser.bean.GetMediaByIdBean;
 import com.evrinix.ccser.bean.GetMediaCommentByWmidBean;
@@ -38,7 +40,8 @@
 
 /**
  * Version A's screens, each started by explicit intent as the host starts them (with the extras their code reads),
- * logged in: none crashes on its layout or misses a view it binds or finds.
+ * logged in: none crashes on its layout or misses a view it binds or finds, neither when it first opens nor when it
+ * is opened again from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensByIntentTest {
@@ -58,6 +61,18 @@
 
     @Test
     public void eachScreenOpens() throws Exception {
+        // Comparing with an empty list makes a failure message print each failed screen with its
+        // exception.
+        assertEquals(new ArrayList<>(), failures(false));
+    }
+
+    @Test
+    public void eachScreenReopensFromItsSavedState() throws Exception {
+        assertEquals(new ArrayList<>(), failures(true));
+    }
+
+    /** Visits every screen, with reopen a second time from its saved state, and returns what each failed one threw. */
+    private static List<String> failures(boolean reopen) throws Exception {
         Member.server();
         LoginBean login = new Gson().fromJson("{data:{token:'t',member:{mid:'1',nickName:'n',phone:13900000000}}}", LoginBean.class);
         List<String> failed = new ArrayList<>();
@@ -72,27 +87,46 @@
             // Saved again on every pass so each screen starts with the same session, whatever the
             // screen before did to it.
             ShareManeger.getInstance().saveLogin(login);
-            Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), a.name));
-            ActivityController<? extends Activity> screen = null;
+            String label = a.name;
             try {
-                // setup() runs create, start, post-create, resume and visible. A class that is not
-                // an Activity makes asSubclass throw, and that is recorded like any crash.
-                screen = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup();
-                // The real sleep lets background work post its results, and idling the main looper
-                // then runs what is due within two seconds of its clock. Crashes in those
-                // callbacks are then raised inside this screen's try.
-                Thread.sleep(300);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                ActivityController<? extends Activity> screen = open(a.name, null);
+                if (reopen) {
+                    Bundle state = new Bundle();
+                    screen.pause().saveInstanceState(state).stop().destroy();
+                    // Only now, so that a crash while saving or destroying counts for the first copy.
+                    label = a.name + " reopened";
+                    screen = open(a.name, state);
+                }
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 // Throwable also catches errors such as a failed inflation or
                 // NoClassDefFoundError.
-                failed.add(a.name + ": " + e);
+                failed.add(label + ": " + e);
                 e.printStackTrace();
             }
         }
-        // Comparing with an empty list makes a failure message print each failed screen with its
-        // exception.
-        assertEquals(new ArrayList<>(), failed);
+        return failed;
+    }
+
+    /** Brings one screen up with fresh extras, from the given saved state or, when that is null, for the first time. */
+    private static ActivityController<? extends Activity> open(String name, Bundle state) throws Exception {
+        Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+        // A class that is not an Activity makes asSubclass throw, and that is recorded like any
+        // crash.
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        // setup() runs create, start, post-create, resume and visible. Given a state it also runs
+        // the restore step, which must not get null.
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        // The real sleep lets background work post its results, and idling the main looper then
+        // runs what is due within two seconds of its clock. Crashes in those callbacks are then
+        // raised inside the caller's try for this screen.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
     }
 }
